Performance monitors only report how many observations were made, their mean and their standard deviation. For timings this hides the most useful outliers: a monitor with a sane mean can still contain one very slow call, and the current statistics give no direct way to see it. We want each monitor to also remember the smallest and largest observation it has received, readable from the monitor and from the per-use instances callers hold. The existing text and JSON output should stay exactly as they are, because test expectations and consumers depend on them.

MonitorBase keeps three running totals per monitor id: _observations, _sumTime and _sumTimeSquare. Every addObservation path on MonitorInstance ends in _addObservationImp, which adds the value to the sum, adds its square to the sum of squares and increments the count. getMean and getStandardDeviation derive everything else from those three numbers on demand. The design deliberately avoids storing individual observations, which is why the extremes are lost: once a value has been folded into a sum it cannot be recovered.

The smallest and largest values are the one pair of statistics that fits this same streaming design. Each needs only one extra double, and each can be updated in constant time as a value arrives, so there is no reason to start keeping a list of samples. Percentiles would need that list or an approximation structure, which is far more than this class is meant to carry, so I limit the feature to minimum and maximum.

The update belongs in _addObservationImp, because it is the single funnel for all three addObservation variants: the plain stop-based one, the count-based one that logs a COUNT record first, and the one with an explicit stop time. Putting the update anywhere else would miss some path. _addObservationImp is already synchronized on the MonitorBase, and the explicit-stop-time variant calls it from inside another synchronized method on the same object, which is reentrant, so the new fields are protected by the same lock as the totals without any new locking scheme.

The awkward case is the first observation. I do not want to seed the fields with infinities, because then a reader of an empty monitor would see infinity as a "minimum". Instead I test _observations before it is incremented: when it is zero, or when the value beats the current extreme, the field takes the new value. Since the increment stays the last statement, the first value always initialises both extremes regardless of sign, which matters because the count-based addObservation can receive any double, including negatives or zero.

For an empty monitor the getters return Double.NaN. That matches what getMean already gives for zero observations, since 0.0 divided by 0 is NaN, so callers see one consistent "no data" signal across the statistics instead of a misleading 0.0 that looks like a real measurement. I make the getters synchronized so the check of _observations and the read of the extreme happen under the same lock as the writes; otherwise a reader could see a count of one with a field still at its default.

MonitorInstance is what callers actually hold, and it already forwards getObservations and getMean to its base. I add matching getMinimum and getMaximum delegates there so the extremes are reachable through the same handle. I do not touch the Monitor interface, because other implementations of it probably exist elsewhere and would all have to change; the new methods live on MonitorInstance and MonitorBase only.

I leave toString and toJSON unchanged. The test for this class compares toString against an exact string ending in the standard deviation, and the JSON object may be read by whatever collects performance data, so adding fields there would change an output format others rely on. The new values are available through the getters, which is enough for callers that want them, and the existing outputs stay byte for byte the same.

Some comments become false and need mending. The header comment says _addObservationImp updates the running count, sum and sum of squares and that the statistics come from "those three fields"; it will now also update the smallest and largest value, and those are read through their own getters rather than derived. The comment above _addObservationImp speaks of "the three totals", which also has to widen. The comment on the running totals stays true as written, since the mean and deviation are still derived from them, and I add a separate comment for the two new fields.

With the test's inputs, two observations of 2 and 4 through the count-based addObservation, the present code reports a count of 2, mean 3.0 and a deviation of about 1.414, and nothing at all about the range. Under the new lines the same sequence gives getMinimum 2.0 and getMaximum 4.0, while count, mean, deviation, toString and toJSON come out exactly as before. A single timing of 250 ms gives 250.0 for both extremes, and a monitor that was never fed gives NaN for both.

A test should pin down those three situations: empty monitor returning NaN from both getters, a single observation setting both to the same value, and a mixed sequence such as 4, 2, 7 ending with minimum 2.0 and maximum 7.0. A negative count value as the first observation is also worth a case, to prove the first value initialises both fields rather than being compared against a default of zero. Finally the test should reassert that toString is unchanged for the 2 and 4 case, so the new tracking cannot leak into the existing output.

@@ -3,8 +3,10 @@
  * through Utility.PerformanceMonitorObservationsReported. Callers work through the nested
  * MonitorInstance, a stopwatch that delegates to its shared MonitorBase: start logs a START
  * record, stop logs a STOP record, and each addObservation variant ends in _addObservationImp,
- * which updates the running count, sum and sum of squares. The mean and sample standard deviation
- * are derived from those three fields on demand for toString and toJSON. A stop is logged only
+ * which updates the running count, sum, sum of squares, smallest and largest value. The mean and
+ * sample standard deviation are derived from the count, sum and sum of squares on demand for
+ * toString and toJSON; the smallest and largest values are kept as they arrive and are read
+ * through their own getters. A stop is logged only
  * when the instance's start time is non-zero, since zero means it was never started.
  */
 package oracle.adfmf.performance;
@@ -47,6 +49,12 @@
     private long _observations = 0;
     private double _sumTime = 0.0D;
     private double _sumTimeSquare = 0.0D;
+    /**
+     * Smallest and largest observation seen so far. They are only meaningful once _observations is
+     * above zero; the first observation sets both.
+     */
+    private double _minTime = 0.0D;
+    private double _maxTime = 0.0D;
 
     MonitorBase(MonitorId id,
                 String description)
@@ -126,12 +134,21 @@
     }
     /**
      * Synchronized on this MonitorBase, so additions from instances that share it are applied one
-     * at a time to the three totals.
+     * at a time to the three totals and to the smallest and largest value.
      */
     private synchronized void _addObservationImp(double observationValue)
     {
         _sumTime += observationValue;
         _sumTimeSquare += (observationValue * observationValue);
+        // Checked before the count is incremented, so the first observation sets both extremes.
+        if (_observations == 0 || observationValue < _minTime)
+        {
+            _minTime = observationValue;
+        }
+        if (_observations == 0 || observationValue > _maxTime)
+        {
+            _maxTime = observationValue;
+        }
         ++_observations;
     }
     /**
@@ -150,6 +167,24 @@
         // Zero observations gives 0.0 divided by 0, which is NaN for doubles rather than an
         // exception.
         return (_sumTime / _observations);
+    }
+
+    /**
+     * Returns the smallest observation, or NaN when there are no observations yet, matching
+     * getMean.
+     */
+    public synchronized double getMinimum()
+    {
+        return _observations == 0 ? Double.NaN : _minTime;
+    }
+
+    /**
+     * Returns the largest observation, or NaN when there are no observations yet, matching
+     * getMean.
+     */
+    public synchronized double getMaximum()
+    {
+        return _observations == 0 ? Double.NaN : _maxTime;
     }
 
     /**
@@ -311,6 +346,16 @@
             return _base.getMean();
         }
 
+        public double getMinimum()
+        {
+            return _base.getMinimum();
+        }
+
+        public double getMaximum()
+        {
+            return _base.getMaximum();
+        }
+
         public long start()
         {
             // The StopWatch start happens first, so the START record carries the start time it
